HuellaDao's recorded query should always be the statement actually sent to the database. Today, when a search or count receives criteria whose list of values is empty, such as a plain ordering, the query runs without WHERE but getLastQuery returns text containing one. When a statement cannot be prepared, the recorded text is blank, or in edit it is the preceding SELECT, so the failure log misleads whoever reads it. We want the recorded text to match the executed SQL in every criteria search and count, and to name the attempted statement even when preparing or binding fails. Query results must not change.

The header comment describes lastQuery as the text that failures are logged with, and getLastQuery exposes the same field. Its value therefore lies entirely in being the statement that the database was asked to run. I see two ways in which the present code breaks that, and both come from composing or storing the text separately from preparing it.

The first is in the three methods that build their query from a CriteriaBuilder. Each decides twice how to join the base query and the criteria. The decision for prepareStatement adds " WHERE " only when the values list is non-null and not empty. The decision for lastQuery tests only for a non-null list. An empty, non-null list falls between the two tests: the statement is prepared without the keyword and recorded with it.

Take findBy with criteria whose prepared text is " ORDER BY fecha" and whose values list is empty. The statement prepared is "SELECT * FROM personal.huella ORDER BY fecha", which is sound. The text handed over for recording is "SELECT * FROM personal.huella WHERE  ORDER BY fecha", which is not even valid SQL. Anyone pasting that into a console to study a slow or failing search would chase a syntax error that never happened. Under the new lines both uses share one string, so the recorded text is the first form.

The second fault is timing. lastQuery is cleared at the start of most operations and is filled only once parameters are bound. If the driver rejects the text while preparing it, or refuses a value while binding, the field has not been filled yet. The log then carries the exception without the statement, just when the statement is the thing worth knowing.

In edit it is worse than blank. The method clears lastQuery and then calls find, which overwrites it with its own SELECT. If preparing the UPDATE then fails, the field still holds that SELECT, and the failure would be logged against a query that worked. With the new lines the UPDATE text replaces the SELECT before the connection is asked to prepare anything, and I adjust the comment beside the find call so that it says how long the SELECT stays there.

The smallest repair would be to add the missing emptiness test to the second decision in each of the three methods. I do not like it, because it leaves six copies of one rule, and the fault exists precisely because two copies drifted apart. I prefer to compose the text once, in getCriteriaQuery, and give the same string to the statement and to the record. A disagreement then has nowhere to come from.

For the timing, I want one small method, prepare, that stores the text and then asks the connection for the statement. All seven statements that belong to lastQuery go through it: insert, update, delete, lookup by key, the two searches and the count. Setting the field by hand before each prepareStatement call would also work, but the order matters and is easy to lose when somebody adds another operation.

I considered going further and letting one helper compose, prepare and bind, returning a finished statement. The trouble is a failure during binding: the statement would exist inside the helper, but the caller's ps would still be null, so the caller could not close it. Keeping binding in bindCriteria, called after ps is assigned, leaves the statement in the caller's hands from the moment it exists. The cost is three calls in each method instead of one, which I accept.

bindCriteria sets the values in list order from position 1, as the present loops do, and only then stores the rendered form. I keep rendering after binding because that is the present order and I have no reason to disturb it. The consequence is that a value refused by setObject leaves the text with its ? marks in lastQuery rather than the filled-in version. That still identifies the statement, which is far better than nothing, and the exception should supply the rest.

The ordinary case has to come out untouched. With getCount, a query of "SELECT COUNT(*) FROM personal.huella", criteria text "idpersonal = ?" and a single value of 15, the present lines prepare the query followed by " WHERE idpersonal = ?", bind 15 at position 1 and render the same text with that list. The new lines do exactly that, with the unfilled text standing in lastQuery for the short time between preparing and rendering.

The remaining shapes are simple. Null criteria give the base query alone, prepared and recorded, as now. A null values list gives the base followed directly by the criteria text, again as now. The empty list becomes the same as the null list in both respects, which it already is for execution. In that case I do not call the rendering method at all, since there are no values to fill in and the text is complete as it stands. The emptiness test sits in one method, hasValues, which composing and binding both use, so they cannot disagree about whether there is something to bind.

The join search deserves one extra thought, because its base is jb.toString(), which the present code calls again for the recorded text. Composing once means it is called a single time and its result is reused, so the recorded text cannot differ even if that method were to build its string afresh on each call. The row loop that follows, with its new iterator for each row, is not involved.

A caller will notice only the recorded text. After a search or count with an empty list, getLastQuery no longer contains the spurious WHERE. After a failed preparation or binding, it returns the attempted statement instead of an empty string or the lookup. Code that takes an empty string to mean failure would probably be surprised, but the header already says failures are reported as -1 or null, so that is the signal to rely on. Since the field now passes through an unfilled stage, the header comment and the comment on lastQuery need to say so.

Tests should use a connection that captures the text passed to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, across both searches and the count. A case with values should check the bind positions and the rendered text. Two failure cases matter most: a connection that throws on the UPDATE after the lookup succeeds should leave the UPDATE in lastQuery, and a statement that throws from setObject should leave the unfilled search text there and still be closed.

@@ -2,8 +2,9 @@
  * Reads and writes rows of table personal.huella, where each row is identified by the pair
  * idpersonal and tipou. It inserts, updates, deletes, looks up, lists by criteria, counts, and
  * maps rows into Huella objects or into ModelMap chains for joins. Each public operation opens its
- * own connection through persistencia for the injected server name, binds parameters, and records
- * the rendered SQL in lastQuery. It closes the result set, statement and connection in finally.
+ * own connection through persistencia for the injected server name, records the SQL text in
+ * lastQuery before preparing it, binds parameters, and then records the rendered SQL there. It
+ * closes the result set, statement and connection in finally.
  * Failures are logged together with lastQuery and reported as -1 or null instead of being thrown.
  * Since lastQuery is instance state that most calls overwrite, getLastQuery reflects only the
  * latest operation on this instance.
@@ -48,8 +49,10 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Holds the SQL text with parameters filled in, for logging and for getLastQuery. It starts
-     * empty and is cleared at the start of most operations.
+     * Holds the SQL text of the latest statement, for logging and for getLastQuery. The text is
+     * stored with its ? marks before the statement is prepared, and is replaced by the form with
+     * parameters filled in once they are bound. It starts empty and is cleared at the start of
+     * most operations.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.huella";
@@ -95,7 +98,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            ps = conn.prepareStatement(INSERT);
+            ps = prepare(conn, INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdpersonal());
@@ -125,8 +128,9 @@
     @Override
     public int edit(Huella obj) {
         this.lastQuery = "";
-        // find runs its own query on a separate connection and overwrites lastQuery. original
-        // keeps the stored values for the diff below.
+        // find runs its own query on a separate connection and overwrites lastQuery, which names
+        // that SELECT until the UPDATE is about to be prepared. original keeps the stored values
+        // for the diff below.
         Huella original = this.find(obj);
         if (original != null) {
             Huella o = obj;
@@ -134,7 +138,7 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(this.server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = prepare(conn, UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 // Bind order follows the UPDATE constant: the SET columns first, then idpersonal
@@ -175,7 +179,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            ps = prepare(conn, DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdpersonal());
@@ -200,7 +204,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            ps = prepare(conn, FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdpersonal());
@@ -235,31 +239,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(this.server);
             try {
-                // " WHERE " is added only when cb has a non-empty values list. Otherwise the
-                // criteria text is appended directly, which fits clauses that need no WHERE
-                // keyword.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values are bound in list order from position 1, so they must match the
-                        // order of the ? marks in getPreparedCriteria.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    this.lastQuery = jb.toString();
-                }
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                ps = prepare(conn, sql);
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     // A new iterator is taken for each row, so every row walks the join chain from
@@ -290,26 +272,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = prepare(conn, sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -341,26 +306,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = prepare(conn, sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -481,6 +429,55 @@
     }
 
     /**
+     * Stores sql in lastQuery and only then asks conn to prepare it, so that a failure log names
+     * the attempted statement even when the driver rejects its text.
+     */
+    private PreparedStatement prepare(Connection conn, String sql) throws SQLException {
+        this.lastQuery = sql;
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Tells whether cb brings values to bind. A null cb, a null list and an empty list all count
+     * as no values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Composes the one text that is both executed and recorded. " WHERE " is added only when cb
+     * has values. Otherwise the criteria text is appended directly, which fits clauses that need
+     * no WHERE keyword, such as an ORDER BY. A null cb leaves base as it is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        } else if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Binds the values of cb to ps and replaces lastQuery with sql rendered with those values.
+     * Without values there is nothing to fill in, and lastQuery keeps the text that prepare
+     * stored. The caller must already hold ps, so that it can close it if a value is refused.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            // Values are bound in list order from position 1, so they must match the order of the
+            // ? marks in getPreparedCriteria.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
+    /**
      * Compares stored and new values field by field and renders an UPDATE that sets only the
      * differing columns to the new values, keyed by after's idpersonal and tipou. Example: if only
      * capturo changes from 3 to 7, the result is the rendered form of UPDATE personal.huella SET
